On the history screen, the commute status should only decide which tab opens first. Today every passenger or driver callback from the presenter moves the pager, even after the user has switched tabs, so someone reading driver trips can be thrown back to the passenger page without touching anything. The same can happen after a rotation, because the screen does not treat the earlier tab as a choice to keep. Once a tab has been settled, by the first commute status or by the user, it should stay until the user changes it, including when the activity is recreated.

Both presenter callbacks act unconditionally today. `onPassengerSelected` calls `setCurrentItem(0, false)` and checks `passengerButton`, and `onDriverSelected` does the same for page 1 and `driverButton`. Neither asks whether the user has already picked a tab. The presenter is started with `observeCommuteStatus()`, and the word observe suggests that it probably reports more than once, or at least at some moment after the screen is usable. Either case is enough to pull the user off the page they are reading.

The `firstLoad` field looks like the start of a fix. `onPassengerSelected` sets it to false, but only after it has already moved the pager, and `onDriverSelected` does not touch it at all. The flag therefore has no effect on what the user sees. I want to give it the meaning its name promises: it is true until a tab has been settled, and while it is true the commute status may choose the page. Reusing it is better than adding a second flag beside it that would say nearly the same thing.

Three things can settle a tab: the first presenter callback, a user action and a restored choice. For user actions, `onPageSelected` is the natural place, since it covers swipes. It also runs for page changes made in code, which is harmless, because those happen only when a tab is being settled anyway. The toggle needs its own handling in `onFilterChecked`. If the passenger button becomes checked while the pager is already on page 0, setting `currentItem` to 0 changes nothing and the page listener stays silent, yet the user has made a choice.

Take a user who swipes to page 1, after which the presenter calls `onPassengerSelected`. Under the present lines the pager jumps to page 0 and `passengerButton` is checked. With the new lines the swipe has already set `firstLoad` to false, so the callback does nothing and the pager stays on page 1 with `driverButton` checked. If nobody has touched the screen, the first `onDriverSelected` still finds `firstLoad` true and opens page 1 without animation, just as it does now.

Recreation needs more than the flag, because a new activity instance starts with `firstLoad` true again. `ViewPager` normally restores its own page from view state, but that does not help when a commute status arrives afterwards and moves it. I therefore write the current page into the instance state and read it back in `onBindingCreated`, before `observeCommuteStatus()` is called. With page 1 saved and a passenger status arriving after a rotation, the present code ends on page 0. The new code shows page 1, marks the tab as settled and ignores the status.

The page must be saved only once a tab is settled. If the activity is recreated before any status has arrived and before the user has done anything, the pager is on page 0 merely by default. Saving that 0 would turn a default into a choice and stop a later driver status from opening the driver tab. Leaving the key out keeps the first decision with the presenter. For the same reason the restore step checks that the key is present instead of relying on `getInt`, which would return 0 for a missing key.

Restoring and the two callbacks all need to move the pager without animation and check the matching button, so I put that in one private function, `showPage`. It has to set the button itself and cannot leave that to the page listener, which does not run when the pager is already on the requested page. An alternative would be to have the presenter stop observing after its first result. That would not cover a swipe made before that result, though, and the screen is what knows about user input.

One limit remains: tapping a passenger button that is already checked on page 0 changes neither the button nor the page, so it does not count as a choice. I accept that, because nothing visible happened. I also leave the `getItem` check in `onPageSelected` alone, since it has no bearing on this. What still has to be checked is whether the presenter ever sends a provisional status before the real one, because from now on the first one wins.

Tests should pin down four cases. A first driver callback opens page 1, and a passenger callback after it leaves page 1 in place. A swipe to page 1 before any callback survives a passenger callback. Recreation on page 1 followed by a passenger callback stays on page 1 with the driver button checked. Recreation before anything is settled still lets a driver callback open page 1.

@@ -3,8 +3,10 @@
  * page is driver, and keeps the pager and the two toggle buttons in step. Swiping updates the
  * buttons through the page-change listener, and toggling the passenger button moves the pager. The
  * commute-status presenter picks the starting tab by calling onPassengerSelected or
- * onDriverSelected. The adapter and listeners are wired in onBindingCreated before the presenter
- * starts observing, so its callbacks find the pager ready.
+ * onDriverSelected. Only the first of those calls counts, and none does once the user has changed
+ * tabs. The settled tab is kept in the instance state and shown again when the activity is
+ * recreated. The adapter and listeners are wired in onBindingCreated before the saved tab is
+ * restored and the presenter starts observing, so both find the pager ready.
  */
 package com.syleto.squirrel.userprofile.history
 
@@ -19,6 +21,8 @@
 
 class HistoryActivity : HistoryActivityBase<CommuteStatusPresenter>(), CommuteStatusView {
 
+    // True until a tab is settled by the commute status, the user or the saved state. After that
+    // the commute status no longer moves the pager.
     private var firstLoad: Boolean = true
 
     private lateinit var pagerAdapter: TripHistoryPagerAdapter
@@ -41,6 +45,8 @@
             override fun onPageSelected(position: Int) {
                 if (pagerAdapter.getItem(position) is BaseFragme<*>) {
                 }
+                // Any page change settles the tab, so a commute status that comes later is ignored.
+                firstLoad = false
                 if (position == 0) {
                     getBinding().passengerButton.isChecked = true
                 } else {
@@ -52,7 +58,22 @@
         getBinding().passengerButton.setOnCheckedChangeListener { button, isChecked ->
             onFilterChecked(button, isChecked)
         }
+        restoreSelectedPage(savedInstanceState)
         presenter2.observeCommuteStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a tab is settled there is no choice to keep, and the commute status still decides.
+        if (!firstLoad) {
+            outState.putInt(SELECTED_PAGE_KEY, getBinding().viewPager.currentItem)
+        }
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            showPage(savedInstanceState.getInt(SELECTED_PAGE_KEY))
+        }
     }
 
     override fun getBinding(): ActivityHistoryBinding2 {
@@ -60,6 +81,8 @@
     }
 
     private fun onFilterChecked(button: CompoundButton, isChecked: Boolean) {
+        // The page listener stays silent if the pager is already on the page, so settle it here too.
+        firstLoad = false
         if (isChecked) {
             getBinding().viewPager.currentItem = 0
         } else {
@@ -68,16 +91,30 @@
     }
 
     override fun onPassengerSelected() {
-        // Passing false switches pages without the scroll animation.
-        getBinding().viewPager.setCurrentItem(0, false)
-        getBinding().passengerButton.isChecked = true
         if (firstLoad) {
-            firstLoad = false
+            showPage(0)
         }
     }
 
     override fun onDriverSelected() {
-        getBinding().viewPager.setCurrentItem(1, false)
-        getBinding().driverButton.isChecked = true
+        if (firstLoad) {
+            showPage(1)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        firstLoad = false
+        // Passing false switches pages without the scroll animation.
+        getBinding().viewPager.setCurrentItem(page, false)
+        // The page listener does not run if the pager is already on this page, so check the button.
+        if (page == 0) {
+            getBinding().passengerButton.isChecked = true
+        } else {
+            getBinding().driverButton.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
     }
 }
